The link range over the website address in the first support answer relies on hand-counted character numbers, so changing an address or the wording before it can silently misplace the link. Derive the range from the text itself, keeping today's answers and links identical.

Each branch of the site selection in onCreate assigns two values that must agree: siteUrl and a literal siteIndex of 27, 21 or 24. In every branch, siteIndex is the length of the address plus one, because the link also covers the line break in front of it. The span start is another hand-counted literal, 84, whose comment warns that rewording the prefix means changing the number too. Nothing enforces either rule, so a text change can compile cleanly and still leave the link in the wrong place.

I keep the branches responsible only for the address and compute siteIndex once after them, as siteUrl.length + 1. For the start, the builder already knows the answer: just before siteUrl is appended, its last character is the line break that the link should include, so builder.length - 1 is the right offset. Searching the finished text for the address would also work, but it would rediscover a position that is known at the moment of appending. The name siteIndex and its meaning stay, because WebsiteLinkSpan receives it as well.

With the portal address, which has 26 characters, the present lines span 84 to 111. The new lines get a builder length of 85, hence a start of 84, and a siteIndex of 27, so the range is again 84 to 111. The difference shows once the text changes. If the numbered line became four characters shorter, the address would begin at 81, yet the fixed range would still start at 84, skipping the first three characters of the address and running four characters past its end. The computed range would be 80 to 107, which is the line break and the whole address.

Since siteUrl is assigned exactly once on every path, it can become a val, and so can siteIndex. The start offset has to be taken before the address is appended, and it relies on the finished answer beginning with the builder's content, which the literal 84 already assumes. A test should pin the span's start and end for all three addresses, and check that the covered text is a line break followed by the address.

@@ -58,24 +58,20 @@
         findViewById<RecyclerView>(R.id.recycler_view).adapter = itemAdapter
 
 
-        // siteIndex is one more than the length of siteUrl in each branch (27 for a 26-character
-        // address, 21 for 20, 24 for 23), because the link span below also covers the line break
-        // in front of the address.
-        var siteUrl: String
-        var siteIndex: Int
+        val siteUrl: String
 
         // The portal check comes first, so if both the portal and brand flags are true the portal
         // address wins.
         if (AssetReader.usesPortalSite(this)) {
             siteUrl = "https://portal-one.example"
-            siteIndex = 27
         } else if (AssetReader.usesBrandSite(this)) {
             siteUrl = "https://info.example"
-            siteIndex = 21
         } else {
             siteUrl = "https://service.example"
-            siteIndex = 24
-        }
+        }
+        // siteIndex is one more than the length of siteUrl, because the link span below also
+        // covers the line break in front of the address.
+        val siteIndex = siteUrl.length + 1
 
 
         // This is a CharSequence rather than a String so that it can hold either plain text or the
@@ -92,13 +88,13 @@
                     "\n" +
                     "Внимание! Для подключения необходимо находиться внутри автомобиля, а также являться его собственником."
         } else{
-            // The text appended before siteUrl is 84 characters in all: a 71-character sentence,
-            // two line breaks and the 11-character numbered line that follows. The span offset
-            // below depends on that count, so rewording this prefix means changing 84 as well.
             val builder = StringBuilder()
             builder.append("Вы можете проверить доступность телематических функций двумя способами:\n" +
                     "\n" +
                     "1. На сайте\n")
+            // The link span starts at the line break that ends the text above, so that text must
+            // keep its trailing line break, and siteUrl must be appended right after it.
+            val siteStart = builder.length - 1
             builder.append(siteUrl)
             builder.append('\n')
             builder.append("укажите VIN в поле проверки и система сообщит о наличии функций.\n")
@@ -125,7 +121,7 @@
             // Makes the site address, together with the line break before it, clickable
             spanAnswerContactSite.setSpan(
                 WebsiteLinkSpan(this, siteUrl, siteIndex),
-                84, 84 + siteIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                siteStart, siteStart + siteIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             answerContactSite = spanAnswerContactSite
         }
